In the sport filter, the only sign of which chip is selected is its color. Screen readers are told nothing about it: every chip sounds like a plain tappable element. A chip with an icon also carries its sport name twice. People who have trouble telling the two fills apart have no other cue.

Each chip should be exposed to accessibility services as one option of a single choice, with its selected state and its name given once. The selected chip should also be visibly marked by something besides color. Existing colors, chip size, spacing and tap behavior must stay as they are.

The chip currently knows whether it is selected only at the moments when it picks a color. The expression `sport == selectedSport` appears three times, once for the background, once for the icon tint and once for the text color. The result never leaves those color expressions. The tap handling is a bare `clickable` with only an `onClick`, so the semantics node of the Row says that it can be clicked and nothing about its state.

That is the cause of the accessibility gap. A screen reader works from semantics and not from pixels, and `clickable` has no notion of selection. Take two sports named "soccer" and "tennis", with "soccer" selected and no style guide. Today the first chip is filled with `Medium_Purple` and the second with `Medium_Blue`, while both have `white` text. Their semantics differ only in the name, so a TalkBack user cannot find out which of them is active.

The sport name has a smaller problem of the same kind. `AsyncImage` gets `contentDescription = sport.name`, and the Text next to it shows `sport.name.capitalizeFirstLetter()`. `clickable` merges its descendants into one node, so a chip with an icon carries both "soccer" as a content description and, presumably, "Soccer" as text. The icon adds no information beyond the visible name, so it is decorative and its description should be `null`. A chip without an icon already has the name only once, and that stays the same.

For the state I replace `clickable` with `selectable`, which comes from the same foundation library and takes `selected`, `role` and `onClick`. I could keep `clickable` and add a separate `semantics` block that sets the selected property. That would split one concept over two modifiers, and a later change could easily update one and forget the other. `selectable` also merges descendants and uses the ambient indication, so the chip remains a single node and a touch still runs the same `SportsRowClick` with the same arguments.

The role needs a decision. `Role.Tab` would suggest that the chips switch between panes of content, and `Role.Checkbox` would suggest that several can be on at once. The code compares each item with one `selectedSport`, so this is a single choice and `Role.RadioButton` describes it best. With it, the "soccer" chip reports that it is selected and the "tennis" chip reports that it is not, each as one option of a choice.

For the visible cue I considered a check mark next to the name. It would make the selected chip wider than the others, so the row would shift each time the selection moves. A `border` is drawn within the existing bounds and takes no part in measuring, so the chip keeps its size. I use a width of `2.dp` and the same rounded shape as the background. The inner padding is 12 dp vertically and 16 dp horizontally, so the outline stays clear of the icon and the text.

The outline color should be the one already used for content on the selected fill, which is `ON_SECONDARY` with `white` as the fallback. A theme picks that color to stand out against `SECONDARY`, so the outline should be readable wherever the name is readable. In the example without a style guide, the "soccer" chip becomes `Medium_Purple` with a `white` outline, and the "tennis" chip stays `Medium_Blue` with no outline at all.

The outline would be a fourth place that depends on the selection and a third that needs the content color. Copying the conditional again would invite a mismatch, such as an outline in the color meant for an unselected chip. I therefore compute `isSelected` once and resolve the fill and the content color together in a small private helper. The four style guide lookups and their fallbacks keep their present values: `SECONDARY` or `Medium_Purple`, `SURFACE` or `Medium_Blue`, and `white` behind both content colors. The helper is marked `@Composable`, because the existing calls to `getColor` run in a composable context and I do not want to assume that they work outside one.

Modifier order still matters. The border has to come before `padding`, because otherwise it would be drawn tightly around the icon and name instead of along the edge of the fill. It can come right after `background`, since a border is drawn on top of the fill in either order. `selectable` stays ahead of `padding` for the reason the existing comment gives: the tap area includes the inner padding. That comment names `clickable`, so it has to be reworded along with the header comment, which speaks only of colors.

For callers, `SportsFilterOverlay.kt` constructs `SportsRowItemContent`, and neither that construction nor the signature of `invoke` has to change. Two things still have to be checked elsewhere. The lazy list that hosts the chips should probably carry `selectableGroup()`, so that a screen reader treats them as one set, but that belongs to the list and not to a single chip. Any UI test that finds a chip through the icon's content description would have to look for the text instead.

A Compose UI test should render a selected and an unselected sport and assert `assertIsSelected` on the first and `assertIsNotSelected` on the second. It should also check that a sport with an icon exposes no content description while its text can still be found, and that clicking the unselected chip calls `updateSelectedSport` if `SportsRowClick` does so directly. Comparing the bounds of the same chip in both states would pin down that the outline does not change its size. A last case with a `null` style guide should cover the fallback colors, since those lookups move into the helper.

@@ -1,14 +1,15 @@
 /*
  * Renders one selectable sport chip for a lazy list, given the item's index. The chip is a Row
  * with an optional tinted icon and the capitalized sport name. Its colors depend on whether the
- * item equals the selected sport. Each color falls back to a fixed theme color when there is no
- * style guide or it returns no color.
+ * item equals the selected sport, and the selected chip also has an outline. Each chip reports its
+ * selected state to accessibility services. Each color falls back to a fixed theme color when
+ * there is no style guide or it returns no color.
  */
 package com.vellazo.base_contest_list_components.player_selection
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.vellazo.common.capitalizeFirstLetter
@@ -49,16 +53,24 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val sport = items[index]
+        val isSelected = sport == selectedSport
+        val colors = chipColors(isSelected)
         val edgePadding = 8.dp
-        // Modifier order matters here: background and clickable come before padding, so both the
-        // colored rounded shape and the tap area include the 12/16 dp inner padding.
+        val chipShape = RoundedCornerShape(edgePadding)
+        // Modifier order matters here: background, border and selectable come before padding, so
+        // the colored rounded shape, its outline and the tap area all include the 12/16 dp inner
+        // padding. The border follows the background so that the fill does not cover it.
         val rowModifier = Modifier
-            .background(
-                color = if (sport == selectedSport) lucraStyleGuide?.getColor(ColorType.SECONDARY) ?: Medium_Purple
-                else lucraStyleGuide?.getColor(ColorType.SURFACE) ?: Medium_Blue,
-                shape = RoundedCornerShape(edgePadding)
+            .background(color = colors.container, shape = chipShape)
+            .then(
+                if (isSelected) Modifier.border(width = 2.dp, color = colors.content, shape = chipShape)
+                else Modifier
             )
-            .clickable(onClick = SportsRowClick(activity = activity, sport = sport, updateSelectedSport = updateSelectedSport))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = SportsRowClick(activity = activity, sport = sport, updateSelectedSport = updateSelectedSport)
+            )
             .padding(vertical = 12.dp, horizontal = 16.dp)
 
         Row(
@@ -71,12 +83,10 @@
             if (sport.iconUrl.isNotBlank()) {
                 AsyncImage(
                     model = sport.iconUrl,
-                    contentDescription = sport.name,
+                    // Decorative: the text next to the icon already names the sport.
+                    contentDescription = null,
                     modifier = Modifier.size(iconSize),
-                    colorFilter = ColorFilter.tint(
-                        if (sport == selectedSport) lucraStyleGuide?.getColor(ColorType.ON_SECONDARY) ?: white
-                        else lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: white
-                    )
+                    colorFilter = ColorFilter.tint(colors.content)
                 )
                 Spacer(modifier = Modifier.width(edgePadding))
             }
@@ -86,8 +96,7 @@
             }
             Text(
                 text = sport.name.capitalizeFirstLetter(),
-                color = if (sport == selectedSport) lucraStyleGuide?.getColor(ColorType.ON_SECONDARY) ?: white
-                    else lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: white,
+                color = colors.content,
                 style = LucraFont.h8.textStyle(lucraStyleGuide),
             )
         }
@@ -95,4 +104,25 @@
         // area.
         Spacer(modifier = Modifier.width(edgePadding))
     }
+
+    /** The fill of a chip and the color of everything drawn on top of that fill. */
+    private class ChipColors(val container: Color, val content: Color)
+
+    /**
+     * Picks both colors in one place, so that the icon, the name and the outline always match the
+     * fill they are drawn on.
+     */
+    @Composable
+    private fun chipColors(isSelected: Boolean): ChipColors =
+        if (isSelected) {
+            ChipColors(
+                container = lucraStyleGuide?.getColor(ColorType.SECONDARY) ?: Medium_Purple,
+                content = lucraStyleGuide?.getColor(ColorType.ON_SECONDARY) ?: white
+            )
+        } else {
+            ChipColors(
+                container = lucraStyleGuide?.getColor(ColorType.SURFACE) ?: Medium_Blue,
+                content = lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: white
+            )
+        }
 }
